Refreshes only ever update the numbers. X values and secondary labels are read once, when the data is loaded, and never change afterwards. A time-series chart in FIFO mode therefore slides its values left while every point keeps its original x value and label, so the axis drifts out of step with the data.

A server should be able to send an x value and a secondary label alongside a value, and the chart should take them:
- In a full refresh, as extra entries in the reply.
- In a single-value refresh, as extra lines after the value.
- In FIFO mode, they should shift together with the values.

Servers that send plain numbers must behave exactly as they do today.

Today refreshOnce touches only valueArray, the min, max and high-water marks, and the "valueN" keys in the shared PropertyList. The x values and secondary labels are filled by newData from "xvalueN" and "slabelN", and no refresh path ever writes them again. ChartAxis reads these through getXValue, getDateXValue and getSecLabel. So a chart whose axis is driven by x values or secondary labels shows whatever those were when the list was first loaded, no matter what the refreshes bring in.

The FIFO case is the worst one. The shift loop moves valueArray left one place and puts the new number in the last slot, but xvalueArray and seclabelArray stay put. With values [1,2,3] and x values "10","20","30", a new 4 gives values [2,3,4] still plotted at 10, 20 and 30. The point that was at 20 is now drawn at 10.

There is also no way for a server to send those items today. In a full refresh the reply is loaded into a Properties object, but only "valueN" entries are looked up. Anything else the server includes is ignored.

In a single refresh the whole reply is fed to Double.valueOf. A reply such as "4" followed by a newline and "xvalue3=40" does not start with the value name, so requestRefresh returns it whole. Double.valueOf then throws on the embedded newline, the exception is swallowed, and nothing changes at all.

I do not want to change what is sent to the server. The full refresh posts "itemnames" listing only the value keys, and servers rely on that request. So I keep the request exactly as it is and only read more out of the reply.

For the full refresh that is easy. The reply is already a Properties object, so after handling "valueN" I also look up "xvalueN" and "slabelN". Any that are present are stored in the arrays and written back into propList. I handle them outside the per-value try, so a slot whose value is missing or unparsable can still take a new x value. A null reply still changes nothing, because I test props before the lookups.

Writing them back into the list matters. TTChart probably runs newData again on the same list, and newData re-reads "xvalueN" and "slabelN" from it. Without the write-back, the next newData would restore the stale text.

For the single refresh I need a reply format that existing servers never produce successfully. I choose multiple lines. The first line is the value, and it may be preceded by "valueN=", which requestRefresh already strips. Further non-blank lines may read "xvalueN=..." or "slabelN=..." for the slot being fetched. Any other extra line makes the reply invalid.

That keeps broken replies broken. "42.5" followed by a line "foo" fails today and still fails. Every reply that parses today still parses to the same number, because I trim the whole reply before splitting it, just as Double.valueOf trims. A bare "42.5", " 42.5 ", "42.5" with a trailing newline and "value3=42.5" all give 42.5 with no x value and no label. The "" returned on failure gives an empty first line, so Double.valueOf still throws and nothing changes.

The splitting goes into a small static helper. It returns the value text, the x value and the label, with null for anything absent. It throws NumberFormatException on an unexpected line, so the existing catch in refreshOnce handles it like any other bad reply. Both the split and the number parse happen before any array or list entry is touched, so a rejected reply still leaves everything untouched and fires no event.

I work out a 1-based slot number next to whichval, numValues in FIFO mode and reftype+1 otherwise, so the helper knows which keys to accept. For FIFO that means the server must send "xvalue3" when numValues is 3, matching "value3", which is what whichval already names.

FIFO shifting needs care so that old servers see no difference. I shift x values only when the reply carries an x value, and secondary labels only when it carries a label. A plain numeric reply therefore leaves both arrays exactly where they are today.

Shifting x values without a new one for the last slot would leave two neighbouring points with the same x value. That is worse than today. So moving an item only when a replacement arrives is the only consistent choice.

With the same example values, x values "10","20","30" and the reply "4" plus "xvalue3=40", the new code gives values [2,3,4] and x values "20","30","40". It also writes "xvalue1".."xvalue3" into the list. With a bare "4" it gives [2,3,4] and leaves the x values at "10","20","30", as today.

For an indexed refresh, where reftype is 1 and the reply is "7" plus "slabel2=noon", value 2 becomes 7 and secondary label 2 becomes "noon". For a full refresh with value1=5, value2=6 and xvalue2=12, both values change, x value 2 becomes "12", and x value 1 keeps its text.

Storing an x value or label in both the array and the list happens in three places: the full loop, the FIFO shift and the newest slot. So I put it in one private helper that ignores a null argument. The shift passes the neighbour's current text, which newData and init always set to a non-null string, so the list never receives a null.

Empty text counts as present. An "xvalue3=" line sets an empty x value, which getXValue already turns into 0. I trim keys and texts, so "xvalue3 = 40" works the same as "xvalue3=40".

Min, max and high-water marks do not depend on these items, and updateStatistics still runs exactly where it does. The event still fires under the same conditions. The class comment and the FIFO and reply comments need updating to describe the extra items.

Tests should pin down the following:
- The FIFO shift with and without an "xvalueN" line.
- Rejection of a reply with an unknown extra line, with the values unchanged.
- A full refresh whose reply carries "slabelN" while the matching value is unparsable.
- Write-back of the new items into the property list.

@@ -4,8 +4,9 @@
  * first: it sizes every array from "numvalues", fills the per-value settings, loads the values
  * through newData and creates the timer. startDataRefresh stores the URL, period, refresh type and
  * listener and starts that timer, whose wakeupCall runs refreshOnce while the period is positive.
- * refreshOnce fetches all values or one, writes them into valueArray and back into the shared
- * PropertyList, recomputes min, max and high-water marks, then notifies the listener.
+ * refreshOnce fetches all values or one, together with any x values and secondary labels the
+ * server sends along, writes them into the arrays and back into the shared PropertyList,
+ * recomputes min, max and high-water marks, then notifies the listener.
  */
 package hp.tt.dmapplets;
 
@@ -37,6 +38,9 @@
     double minValue=Double.NaN;
     double valueArray[];
     String labelArray[];
+    /**
+     * Set by newData and, when the server sends them, by refreshes.
+     */
     String seclabelArray[];
     String xvalueArray[];
     Color  colorArray[];
@@ -216,8 +220,11 @@
             }
             Properties props=requestMultiParmRefresh(refurl,vals.toString());
             // Each entry is handled alone, so a missing, empty or unparsable one leaves just that
-            // slot unchanged; with a null reply every lookup fails and no slot changes.
+            // slot unchanged; with a null reply every lookup fails and no slot changes. An
+            // "xvalueN" or "slabelN" entry the server adds to the reply is taken whether or not
+            // the matching value was usable.
             for (int i=0; i<numValues; i++)
+            {
                 try 
                 {
                     String newvalstr= (String) props.get( "value"+(i+1) );
@@ -229,6 +236,9 @@
                     }
                 }
                 catch (Exception e){}
+                if (props!=null)
+                    storeSideItems(i, (String) props.get( "xvalue"+(i+1) ), (String) props.get( "slabel"+(i+1) ));
+            }
             // Runs and fires the event even if no value changed.
             updateStatistics();
             if (refsink!=null) refsink.handleDataEvent(IDataEventSink.EVT_DATACHANGED,null);
@@ -244,28 +254,39 @@
                     String whichval=null;
                     if (reftype==REF_SINGLE_FIFO) whichval="value"+numValues; // FIFO mode fetches the newest (last) value
                                             else  whichval="value"+(reftype+1);
+                    // 1-based number of the slot being fetched
+                    int slot=(reftype==REF_SINGLE_FIFO)?numValues:reftype+1;
                     retstr=requestRefresh(refurl, whichval);
-                    // A non-numeric reply, including the "" returned on failure, throws here, so
-                    // no value changes and no event fires; surrounding whitespace such as a
-                    // trailing newline is accepted.
-                    newval=Double.valueOf(retstr).doubleValue();
+                    // The first line holds the value; optional "xvalueN=" and "slabelN=" lines
+                    // for the same slot may follow. A non-numeric value, including the "" returned
+                    // on failure, or any other extra line throws here, so no value changes and no
+                    // event fires; surrounding whitespace such as a trailing newline is accepted.
+                    String[] reply=splitSingleReply(retstr, slot);
+                    newval=Double.valueOf(reply[0]).doubleValue();
                     System.out.println("newval = "+newval);
                 
                     if (reftype==REF_SINGLE_FIFO)
                     {
                         // Shifts left one place: with values [1,2,3] and a new 4 the array becomes
-                        // [2,3,4], and value1 and value2 are updated as it moves.
+                        // [2,3,4], and value1 and value2 are updated as it moves. X values and
+                        // secondary labels move along only when the reply brings one for the
+                        // newest slot, so a plain numeric reply leaves them where they are.
+                        boolean shiftX=(reply[1]!=null);
+                        boolean shiftS=(reply[2]!=null);
                         for (int i=0; i<numValues-1; i++)
                         {
                             valueArray[i]=valueArray[i+1];
                             propList.put("value"+(i+1),Double.toString(valueArray[i]));
+                            if (shiftX) storeSideItems(i, xvalueArray[i+1], null);
+                            if (shiftS) storeSideItems(i, null, seclabelArray[i+1]);
                         }
                         valueArray[numValues-1]=newval;
                     }
                     else valueArray[reftype]=newval;
                     // In FIFO mode whichval names the last slot, so this stores the newest value
-                    // there.
+                    // there, together with any x value or secondary label the reply carried.
                     propList.put(whichval,Double.toString(newval));
+                    storeSideItems(slot-1, reply[1], reply[2]);
                     updateStatistics();
                     if (refsink!=null) refsink.handleDataEvent(IDataEventSink.EVT_DATACHANGED,null);
                 }
@@ -320,6 +341,24 @@
     }
 
               
+    /**
+     * Sets the x value and secondary label of index i and writes them back into the shared
+     * PropertyList as "xvalueN" and "slabelN"; a null argument leaves that item unchanged.
+     */
+    private void storeSideItems(int i, String xval, String slabel)
+    {
+        if (xval!=null)
+        {
+            xvalueArray[i]=xval;
+            propList.put("xvalue"+(i+1),xval);
+        }
+        if (slabel!=null)
+        {
+            seclabelArray[i]=slabel;
+            propList.put("slabel"+(i+1),slabel);
+        }
+    }
+
     /**
      * Escapes only space, &, =, +, % and #, each as % plus its lowercase hex code, so "a b&c"
      * becomes "a%20b%26c"; every other character is copied unchanged.
@@ -403,6 +442,33 @@
     }
 
  
+    /**
+     * Splits a single-value reply into the value text, the x value and the secondary label of
+     * the given 1-based slot. The first line is the value; each further non-blank line must read
+     * "xvalueN=..." or "slabelN=..." for that slot, otherwise NumberFormatException is thrown.
+     * Missing items come back as null, so "42.5" gives {"42.5", null, null} and "42.5" followed
+     * by a line "xvalue3=40" gives {"42.5", "40", null} for slot 3.
+     */
+    private static String[] splitSingleReply(String reply, int slot) throws NumberFormatException
+    {
+        String[] result=new String[3];
+        String[] lines=reply.trim().split("\n");
+        result[0]=lines[0].trim();
+        for (int i=1; i<lines.length; i++)
+        {
+            String line=lines[i].trim();
+            if (line.length()==0) continue;
+            int idx=line.indexOf('=');
+            if (idx<0) throw new NumberFormatException("unexpected reply line: "+line);
+            String key=line.substring(0,idx).trim();
+            String val=line.substring(idx+1).trim();
+            if (key.equals("xvalue"+slot)) result[1]=val;
+            else if (key.equals("slabel"+slot)) result[2]=val;
+            else throw new NumberFormatException("unexpected reply line: "+line);
+        }
+        return result;
+    }
+
 	/**
 	 * Sends a GET with "&dataname=" and the encoded value name appended to the URL, and reads the
 	 * whole reply as text.
